The Adobe end card tracker can only send what is in the metrics data, so an app cannot attach its own context, such as the current section, to the end card events. Let whoever creates the tracker optionally supply extra string properties, read afresh for every event and sent with both the impression and the item-selected event. Supplied keys starting with end_card_ or page. must be left out, so they never pass for tracked values. Trackers created without extras must report exactly what they do now.

AdobeEndCardTracker takes an AnalyticsSink and nothing else. Both tracking methods start from an empty hashMapOf<String, String>() and fill it from the metrics object they receive. An app that wants to split end card reports by something it knows itself, such as the current section, therefore has no way in: it would have to extend both metrics classes or wrap the sink. This class is where the properties for both events are assembled, so an optional input belongs here.

I add a second constructor parameter, contextProperties, of type () -> Map<String, String>, whose default returns an empty map. A plain Map would be simpler, but the tracker probably lives longer than one screen, and a fixed map would then keep reporting the section that was current at construction. Calling the function once per event keeps the values current. Wrapping the sink would also work, but a wrapper sees every event sent through it and would have to pick out the end card ones by name.

The delicate part is a key that clashes with one of the events' own. Putting the context in first and letting the metrics values overwrite it covers only fields that have a value. Judging by its name, putIfNotNull skips a null, so a supplied page.item_title would survive whenever data.pageItemTitle is null and would look like a tracked title. I therefore drop every supplied key that starts with end_card_ or page. before the event adds its own. Reserving the prefixes is simpler than keeping a list of exact keys, which would need updating with each new property.

Suppose contextProperties returns app_section = "movies" and page.item_title = "Home", and an item is selected whose title is null. Today there is nowhere to pass either value, and the event has no app_section. With the new code the starting map holds only app_section = "movies", the supplied title is discarded, and the null title is treated as it is now. For an impression with the same context, app_section goes out next to end_card_content_list and the other impression properties.

EndCardTrackingDispatcher creates the tracker with the sink alone, and that call still compiles because of the default. I also put @JvmOverloads on the constructor so that the one-argument form stays available to any Java code. With the default, the starting map is an empty HashMap<String, String>, the same type and content as before, so the putIfNotNull calls and the sink's report call need no change. An exception thrown by the supplied function reaches the caller of the tracking method; I leave it that way, because swallowing it would hide a mistake in the app. The header comment says the map is built from the metrics data, so it has to mention the context as well.

Tests with a recording sink should pin down four things: a one-argument tracker sends the same maps as today, a supplied key appears in both events, supplied keys with either reserved prefix never reach the sink even when the matching field is null, and a value that changes between two events is reported with its new content the second time.

@@ -1,6 +1,7 @@
 /*
  * Sends end card analytics events to an AnalyticsSink, one event name per method, each with a
- * String-to-String map of properties built from the metrics data. Every value goes through
+ * String-to-String map of properties built from the metrics data, on top of any context
+ * properties supplied by the creator of the tracker. Every metrics value goes through
  * putIfNotNull, and numeric fields are turned into text first because the map can only hold
  * Strings.
  */
@@ -11,12 +12,27 @@
 import app.metrics.EndCardImpressionMetricsData
 import app.metrics.EndCardItemSelectedMetricsData
 
-class AdobeEndCardTracker(private val adobeHelper: AnalyticsSink) : EndCardTracker {
+/**
+ * @param contextProperties supplies extra properties to send with both events. It is called once
+ * per event, so the values may change over time. Keys starting with end_card_ or page. are
+ * reserved for the events themselves and are left out.
+ */
+class AdobeEndCardTracker @JvmOverloads constructor(
+    private val adobeHelper: AnalyticsSink,
+    private val contextProperties: () -> Map<String, String> = { emptyMap() }
+) : EndCardTracker {
+    // Reserved keys are dropped here rather than overwritten later, because a supplied value would
+    // otherwise stand in for a metrics field that is null.
+    private fun newEventProperties(): HashMap<String, String> =
+        contextProperties().filterNotTo(hashMapOf<String, String>()) { (key, _) ->
+            key.startsWith("end_card_") || key.startsWith("page.")
+        }
+
     override fun trackEndCardImpression(endCardImpressionMetricsData: EndCardImpressionMetricsData) {
         // For the fields the two events share, the key names match those in
         // trackEndCardItemSelected, so both events carry the same end_card_* recs request, source,
         // model and result set keys.
-        adobeHelper.report("End Card Impression", hashMapOf<String, String>().apply {
+        adobeHelper.report("End Card Impression", newEventProperties().apply {
             putIfNotNull("end_card_content_list", endCardImpressionMetricsData.endcardContentList)
             putIfNotNull("end_card_content_length", endCardImpressionMetricsData.endcardContentLength.toString())
             putIfNotNull("end_card_page_recs_request_id", endCardImpressionMetricsData.endcardPageRequestId)
@@ -30,7 +46,7 @@
     }
 
     override fun trackEndCardItemSelected(data: EndCardItemSelectedMetricsData) {
-        adobeHelper.report("End Card Item Selected", hashMapOf<String, String>().apply {
+        adobeHelper.report("End Card Item Selected", newEventProperties().apply {
             putIfNotNull("page.action_type", data.pageActionType)
             putIfNotNull("page.item_title", data.pageItemTitle)
             putIfNotNull("page.item_subtitle", data.pageItemSubtitle)
